On the task map screen the marker is an unlabelled pin. Tapping it only re-centres the map. Nothing on the pin says which job it belongs to or where it is, and the field user cannot get from the pin to directions. They have to copy the place into another app by hand.

The pin should carry the job id (the same "#" text as the header) and the coordinates, and that label should be open when the map appears. Tapping the label should open the point in an installed map app for directions. If no such app exists, the screen must carry on without crashing.

Today onMapReady builds the marker from nothing but a position: new MarkerOptions().position(latlong). It sets no title and no snippet. The map's default info window draws from those two fields, so a tap on the marker has nothing to show. The only visible effect of a tap is the default behaviour that onMarkerClick keeps by returning false, which centres the camera on a point that is already in the centre. currentMarker is assigned from addMarker, and nothing in onMapReady does anything with it afterwards.

This screen exists to show where a job takes place. The two things a user wants from it are to confirm which job they are looking at and to get there. The header already shows the job id. The pin shows neither, and the screen has no way out to navigation. That is the gap I want to close. It comes from this file's own purpose, not from a general tidy-up.

The job id text is built once in onCreate, inside the long null check on taskProfile and its first data entry, as "#" plus getJobId(). I want the marker to use exactly the same text, so I keep it in a new field, markerTitle. onCreate assigns it inside that same condition and then sets the header from it. The header output does not change: a first entry with job id 42 still shows "#42". When any link in the chain is missing, markerTitle stays null, just as the header keeps its layout text. I don't rebuild the string in onMapReady, because that would repeat the whole null chain a second time.

In onMapReady the marker gets a title and a snippet. When markerTitle is known, the title is the job text and the snippet is the coordinates. When it is null, I use the coordinates as the title instead. As far as I know the default info window needs a title before it will show, so this fallback keeps the window, and with it the directions action, available even when the cached profile has no usable entry. Leaving the title null in that case would hide the feature exactly when the header is blank too.

The coordinate text comes from a small helper, formatCoordinates, which formats latitude then longitude with six decimals. I pass Locale.US on purpose. With the default locale, a device set to German or French would print "12,971600". Commas inside a value that is itself separated by a comma would be unreadable in the snippet. In the URI handed to another app they would be simply wrong. Six decimals is about a tenth of a metre, which is more than enough for a job site and short enough for the window.

After the marker is added and the camera moved, I call showInfoWindow on currentMarker, guarded by a null check, so the label is open as soon as the map appears. Without that, the user would have to know to tap the pin before they discovered the directions action. This also gives currentMarker its first real use. The zoom-17 camera move stays as it is, and so do all the UI settings and the permission handling above it.

For the tap on the label I add GoogleMap.OnInfoWindowClickListener to the class and register the activity with setOnInfoWindowClickListener, next to the existing marker listener. Adding an interface to the class declaration is compatible with every caller. The adapter still starts the activity through ActivityNavigator with the same bundle, and the test still obtains the activity by class. onInfoWindowClick takes the point from marker.getPosition() and not from the latlong field. The map gives the marker it was tapped on, and this stays correct if the screen ever shows more than one pin.

I also considered a vendor-specific navigation URI, which jumps straight into turn-by-turn mode. I prefer a plain ACTION_VIEW intent with a geo URI. Every map application understands that scheme, the user can pick whichever app they use, and those apps offer directions from the pin they open. The form I use is geo:0,0?q=lat,lng(label). This drops a labelled pin on the given coordinates, with the label in brackets.

The label needs care. The title starts with "#", and in a URI that character begins a fragment, so everything from it onwards would be cut off. I pass markerTitle through Uri.encode, which turns "#42" into "%2342". When markerTitle is null I leave the bracketed label out and send only the coordinates, rather than sending empty brackets.

The intent goes out through startActivity and not through ActivityNavigator. ActivityNavigator's calls are about starting the app's own screens by class and finishing them, while this target is an outside app. If no app can handle the geo scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats the SecurityException from setMyLocationEnabled. The map stays on screen and nothing else happens. I don't check first with resolveActivity, because on recent Android versions package visibility rules can make that check return null even when a handler exists. Catching the exception is the reliable test.

Here is one example. Take latlong 12.9716, 77.5946 and a first entry with job id 42. Today the map shows a bare pin, and a tap only centres the camera. With the change the pin opens with "#42" above "12.971600, 77.594600". Tapping that window sends geo:0,0?q=12.971600,77.594600(%2342) to the map app. With the same point but no usable profile entry, the header keeps its layout text, and the pin opens titled "12.971600, 77.594600" with no snippet. The tap sends geo:0,0?q=12.971600,77.594600.

Four comments have to follow the code. The file header now says the marker is titled, shows its window and offers directions. The field javadoc on taskProfile now names the marker title as a second use of the first entry. The comment above the marker in onMapReady now says that info window taps come to onInfoWindowClick. The onMarkerClick comment also gains the fact that returning false lets the info window open, which now actually happens because the marker has a title.

A test built the way the existing map screen test reaches the activity should pin down three things. The marker's title is "#" plus the first entry's job id, and its snippet is the Locale.US coordinate string, checked under a non-US default locale. The marker falls back to the coordinates as title when the profile is empty. Clicking the info window fires an ACTION_VIEW intent whose data is the geo URI with the encoded label. A separate case should check that an environment with no handler for geo URIs leaves the activity running.

@@ -2,13 +2,18 @@
  * Shows one location on a map with a marker, plus the job id of the cached task profile. onCreate
  * reads the point from a parcelable extra whose key is the value of the R.string.latlong resource,
  * then sets up the header. It also requests the map asynchronously. When the map is ready,
- * onMapReady places a marker on that point and centres the camera on it at zoom 17. The back
+ * onMapReady places a marker on that point, titled with the job id and showing the coordinates
+ * beneath it, opens its info window and centres the camera on it at zoom 17. Tapping the info
+ * window hands the point to an installed map app so the user can get directions to it. The back
  * container closes the screen through ActivityNavigator.
  */
 package com.lordato.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,16 +38,25 @@
 
 import androidx.core.content.ContextCompat;
 
-public class MapViewActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+import java.util.Locale;
+
+public class MapViewActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     private GoogleMap googleMap;
     private LatLng latlong;
     private View mapView;
     private Marker currentMarker;
     /**
-     * Loaded from DataCache in onCreate; only its first data entry is used, for the header.
+     * Loaded from DataCache in onCreate; only its first data entry is used, for the header and the
+     * marker title.
      */
     private TaskProfile taskProfile;
+    /**
+     * "#" plus the job id of the first data entry, shared by the header and the marker title; null
+     * when the cached profile has no usable entry.
+     */
+    private String markerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
         // text. Example: a first entry with job id 42 shows "#42".
         if(taskProfile!=null&&taskProfile.getData()!=null&&!taskProfile.getData().isEmpty()&&taskProfile.getData().get(0)!=null)
         {
-            tv_job_id.setText("#"+taskProfile.getData().get(0).getJobId() );
+            markerTitle="#"+taskProfile.getData().get(0).getJobId();
+            tv_job_id.setText(markerTitle);
         }
 
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_container_backbtn);
@@ -107,17 +122,39 @@
             googleMap.getUiSettings().setMapToolbarEnabled(true);
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // The marker and the camera both use the latlong read in onCreate; marker taps come to
-            // onMarkerClick below.
-            currentMarker = googleMap.addMarker(new MarkerOptions().position(latlong));
+            // onMarkerClick and info window taps to onInfoWindowClick below. Without a job id the
+            // coordinates become the title, so the info window can still open.
+            String coordinates = formatCoordinates(latlong);
+            MarkerOptions markerOptions = new MarkerOptions().position(latlong);
+            if (markerTitle != null)
+            {
+                markerOptions.title(markerTitle).snippet(coordinates);
+            }
+            else
+            {
+                markerOptions.title(coordinates);
+            }
+            currentMarker = googleMap.addMarker(markerOptions);
             googleMap.setOnMarkerClickListener(this);
+            googleMap.setOnInfoWindowClickListener(this);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 17));
+            if (currentMarker != null)
+            {
+                currentMarker.showInfoWindow();
+            }
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's own handling: the camera centres on the marker.
+        // Returning false keeps the map's own handling: the camera centres on the marker and its
+        // info window opens.
         return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDirections(marker.getPosition());
     }
 
     /**
@@ -136,4 +173,34 @@
                 getString(R.string.please_grant_permission_location_text),
                 1);
     }
+
+    /**
+     * Marker snippet text for a point, latitude first, six decimals each, always with a dot as the
+     * decimal separator. Example: 12.9716, 77.5946 gives "12.971600, 77.594600".
+     */
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Opens the point in whichever installed app handles geo locations, so the user can ask it for
+     * directions. The marker title, when known, is sent encoded as the pin label. If no app can
+     * handle it, the exception is caught and logged and the map stays as it is.
+     */
+    private void openDirections(LatLng point) {
+        String query = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        if (markerTitle != null)
+        {
+            query = query + "(" + Uri.encode(markerTitle) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
